On the add-bank-card screen the SMS code and the voice code do not really share one wait. Asking for an SMS code again locks only the SMS button, so a voice code can be requested while that countdown runs. Two countdowns then run side by side, and whichever ends first frees the buttons too early. Recreating the screen also drops the wait altogether. Please make at most one code request or countdown active at a time, for both kinds, and let a running countdown continue when the screen is recreated. Texts and the sixty-second wait stay as they are.

The screen offers two ways to get a verification code: getCaptcha asks for an SMS and getCaptcha2 asks for a voice call. Each has its own countdown, started by sendMsg with what set to 1 or 2, and the handler reposts a message every 1000 ms until the one carrying 0 arrives. The comment in getCaptcha2 claims that the two code requests cannot overlap. Reading the lines, I find that this holds in one direction only.

The lock is mCaptchaBtn.setEnabled(false), and both methods call it. Nothing disables btn_verification. Going by its comment, the voice button is hidden only once a voice request has succeeded. So a voice request does block the SMS button, but an SMS request leaves the voice button alone. After the first SMS countdown has ended and the voice option is on screen, the user can tap the SMS button again and then the voice button at once, and both codes go out. A quick double tap on the voice button can also send two requests, because it stays live until the first answer comes back.

The second half of the problem sits in the handler. The end branch does not ask whether another countdown is still running. It enables mCaptchaBtn and calls showCode(true) for either kind. With two chains in flight, the older one therefore releases the lock that the younger one still needs.

A worked case makes this concrete. Say an SMS is re-sent at second 0 and a voice code is requested at second 10, both answered immediately. At second 60 the SMS message carrying 0 arrives, so the SMS button is enabled and the voice option returns. At that same second the voice chain handles a message carrying 10 and writes 9s into its tip, so it still has ten seconds to go. If the user taps voice again now, a second chain with what equal to 2 starts from 60, and both chains write to tv_tips2, which jumps between values near 59 and values near 8.

With the new lines the same sequence stops at second 10. The SMS request locks both buttons through setCodeButtonsEnabled(false), so the voice tap does nothing. The SMS countdown shows 59s first and 0s last, as it does today, and at second 60 both buttons are freed together. Only then can a voice code be asked for, and its own countdown then runs alone.

I considered simply disabling btn_verification inside getCaptcha and leaving the rest. That closes the most obvious path, but the two request methods stay near copies of each other, and this gap exists because one copy knows something the other does not. The phone checks are identical, and the real differences are the flag, the countdown kind and the handling of the voice tip. So I prefer one requestCode that takes the kind, with getCaptcha and getCaptcha2 reduced to calls into it. The lock then has a single place where it is taken before a request and a single place where it is given back after an error.

Those two entry points have to keep their signatures. The generated view binding calls getCaptcha() without an argument and getCaptcha2 with the clicked view, so both stay protected with their OnClick annotations. The flags sent to getbindBankMsg are also unchanged: "0" for SMS and "1" for voice. The service sees the same kind of call as before, just never two of them at once from one screen.

On the countdown side I replace sendMsg with startCountdown, which takes a kind and a number of seconds. It first calls removeMsg, so any chain still queued is cleared before the new one begins. With the buttons locked together this should never find anything to remove, but it makes the rule of one countdown hold inside the method itself and not only through button state. It also handles the switch to the voice tip, because a countdown resumed later needs that switch just as a fresh one does.

Recreation is the other gap. onDestroy calls removeMsg, which is right, but nothing records that a wait was in progress. The new instance of the screen starts with its SMS button enabled, and a code can be requested again seconds after the last one. I keep the running kind and the seconds left in two fields, write them in onSaveInstanceState, and start the countdown again at the end of onCreate if the stored kind is not 0. A first start has no saved state and skips this, which is also what happens when the settings screen opens this one with a plain intent.

Which number to store needs some care, because the handler compares the old value and then shows the decremented one. A message carrying 35 shows 34s. If I stored the decremented 34, the resumed countdown would show 33s straight away and lose a second. So codeLeft takes msg.arg1 before the decrement: 35 is saved, the resumed message carries 35, and the button shows 34s again. The price is that a recreation can prolong the wait by less than one second, which I find the better side to err on.

The alternative is to store an end time and compute the remaining seconds from a clock. That would also count the time the process spends dead in the background, which my version does not, so after a long absence the user waits out the remainder. I accept this because the remainder is never more than sixty seconds, and because the tick logic and its off-by-one behaviour stay exactly as they are. Ticks, texts and the moment of release are then unchanged for anyone who never recreates the screen.

One limit remains. If the screen is recreated while a request is still on its way, the stored kind is still 0, because a countdown begins only on success. The new instance then starts unlocked, as today. Carrying an in-flight request across instances would probably mean changing how the request listener is tied to its activity, and that reaches beyond this screen, so I leave it.

The error path deserves a check as well. Today a failed voice request enables the SMS button even if an SMS countdown is still running, which is another early release. In the new flow a request can only begin when no countdown runs, so freeing both buttons on failure is correct. For the voice kind I keep the showCode(true) call on error, so the voice option ends up in the state it has now.

A test should pin down four things. After an SMS request both buttons are disabled, and they remain so until the message carrying 0 is handled. A second tap on either button during that time leads to no further getbindBankMsg call. A failed request of either kind enables both buttons again. And an activity recreated after handling a message carrying 35 shows 34s with both buttons locked, while one recreated with no countdown running starts with its buttons usable.

@@ -77,6 +77,19 @@
 
     private IUserService mUserService;
 
+    /** The two kinds of code; the values are also the message codes of their countdowns. */
+    private static final int CODE_SMS = 1;
+    private static final int CODE_VOICE = 2;
+    /** Seconds to wait after a code was sent before another one of either kind can be requested. */
+    private static final int CODE_WAIT = 60;
+    private static final String STATE_CODE_KIND = "codeKind";
+    private static final String STATE_CODE_LEFT = "codeLeft";
+
+    /** Kind of the running countdown, or 0 when none runs. */
+    private int codeKind;
+    /** Seconds carried by the latest message of the running countdown. */
+    private int codeLeft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +117,11 @@
             mPhoneEdt.setText(user.phone);
         }
 
+        // A countdown that was running when the screen was recreated goes on where it stood.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_CODE_KIND) != 0) {
+            startCountdown(savedInstanceState.getInt(STATE_CODE_KIND), savedInstanceState.getInt(STATE_CODE_LEFT));
+        }
+
     }
 
     /**
@@ -129,13 +147,29 @@
      */
     private final BindingBankHandler mHandler = new BindingBankHandler(this);
     /**
-     * Starts a countdown from 60; what is 1 for the SMS button text and 2 for the voice-code tip.
-     */
-    private void sendMsg(int what) {
+     * Starts the countdown of the given kind in place of any other and locks both code buttons
+     * until it ends; CODE_SMS counts in the SMS button text and CODE_VOICE in the voice-code tip.
+     */
+    private void startCountdown(int kind, int seconds) {
+        removeMsg();
+        codeKind = kind;
+        codeLeft = seconds;
+        setCodeButtonsEnabled(false);
+        if (kind == CODE_VOICE) {
+            showCode(false);
+        }
         Message msg = new Message();
-        msg.what = what;
-        msg.arg1 = 60;
+        msg.what = kind;
+        msg.arg1 = seconds;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * SMS and voice code share one wait, so their buttons are always locked and freed together.
+     */
+    private void setCodeButtonsEnabled(boolean enabled) {
+        mCaptchaBtn.setEnabled(enabled);
+        btn_verification.setEnabled(enabled);
     }
 
     private static class BindingBankHandler extends Handler {
@@ -149,6 +183,8 @@
             // Messages other than 1 and 2, or ones that arrive after the activity is gone, are
             // dropped.
             if ((msg.what == 1 || msg.what ==2) && activity != null) {
+                // Taken before the decrement, so a resumed countdown shows the same second again.
+                activity.codeLeft = msg.arg1;
                 // The post-decrement compares the old value: starting at 60 the text shows 59,
                 // then 58, down to 0, and the message carrying 0 ends the countdown. Each tick
                 // posts a fresh message one second later, because the delivered one is recycled
@@ -165,9 +201,10 @@
                     sendMessageDelayed(message, 1000);
 
                 } else {
-                    // When either countdown ends, the SMS button is enabled again and the
+                    // When the countdown ends, both code buttons are enabled again and the
                     // voice-code option is shown again.
-                    activity.mCaptchaBtn.setEnabled(true);
+                    activity.codeKind = 0;
+                    activity.setCodeButtonsEnabled(true);
                     activity.showCode(true);
                     if (msg.what==1){
                         activity.mCaptchaBtn.setText("重新发送");
@@ -178,12 +215,21 @@
             }
         }
     }
-    /**
-     * Checks that the phone is present and well formed, then requests a code with flag "0" (the
-     * voice request uses "1"); success starts countdown 1, and failure re-enables the button.
-     */
     @OnClick(R.id.captchaBtn)
     protected void getCaptcha() {
+        requestCode(CODE_SMS);
+    }
+
+    @OnClick(R.id.btn_verification)
+    protected void getCaptcha2(View view) {
+        requestCode(CODE_VOICE);
+    }
+
+    /**
+     * Checks that the phone is present and well formed, then requests a code of the given kind;
+     * success starts its countdown, and failure enables both code buttons again.
+     */
+    private void requestCode(int kind) {
         IUserService userService = ServiceManager.getInstance().createService(IUserService.class);
         if (Strings.isNullOrEmpty(TextUtils.getStr(mPhoneEdt))) {
             ToastUtil.error("请输入手机号");
@@ -195,56 +241,24 @@
             mPhoneEdt.requestFocus();
             return;
         }
-        // Disabled before the request so repeated taps cannot send more codes; only the countdown
-        // end or an error enables it again.
-        mCaptchaBtn.setEnabled(false);
-        APIManager.startRequest(userService.getbindBankMsg(TextUtils.getStr(mPhoneEdt),"0"), new BaseRequestListener<Object>(this) {
+        // Both buttons are locked before the request, so neither repeated taps nor the other
+        // button can send a second code; only the countdown end or an error frees them.
+        setCodeButtonsEnabled(false);
+        String flag = kind == CODE_VOICE ? "1" : "0";
+        APIManager.startRequest(userService.getbindBankMsg(TextUtils.getStr(mPhoneEdt), flag), new BaseRequestListener<Object>(this) {
 
             @Override
             public void onSuccess(Object result) {
-                sendMsg(1);
+                startCountdown(kind, CODE_WAIT);
             }
 
             @Override
             public void onError(Throwable error) {
                 super.onError(error);
-                mCaptchaBtn.setEnabled(true);
-            }
-        });
-    }
-    /**
-     * Voice-code variant with the same phone checks and flag "1": on success the voice button is
-     * hidden and countdown 2 runs in the tip text, and on error the voice button is shown again.
-     */
-    @OnClick(R.id.btn_verification)
-    protected void getCaptcha2(View view) {
-        IUserService userService = ServiceManager.getInstance().createService(IUserService.class);
-        if (Strings.isNullOrEmpty(TextUtils.getStr(mPhoneEdt))) {
-            ToastUtil.error("请输入手机号");
-            mPhoneEdt.requestFocus();
-            return;
-        }
-        if (!ValidateUtil.isPhone(TextUtils.getStr(mPhoneEdt))) {
-            ToastUtil.error("手机号格式不正确");
-            mPhoneEdt.requestFocus();
-            return;
-        }
-        // The SMS button is disabled here as well, so the two code requests cannot overlap; the
-        // end of countdown 2 enables it again.
-        mCaptchaBtn.setEnabled(false);
-        APIManager.startRequest(userService.getbindBankMsg(TextUtils.getStr(mPhoneEdt),"1"), new BaseRequestListener<Object>(this) {
-
-            @Override
-            public void onSuccess(Object result) {
-                showCode(false);
-                sendMsg(2);
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
-                mCaptchaBtn.setEnabled(true);
-                showCode(true);
+                setCodeButtonsEnabled(true);
+                if (kind == CODE_VOICE) {
+                    showCode(true);
+                }
             }
         });
     }
@@ -350,6 +364,14 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A kind of 0 is stored as well and means that no countdown was running.
+        outState.putInt(STATE_CODE_KIND, codeKind);
+        outState.putInt(STATE_CODE_LEFT, codeLeft);
+    }
+
     private void removeMsg() {
         mHandler.removeMessages(1);
         mHandler.removeMessages(2);
